A club can only be refreshed from a complete server object today. When an object carries just a few keys, such as a new welcome text, the member count falls back to "0", the owner to "-1", and the room is thrown away or rebuilt from whatever is there.

Callers should be able to apply a partial object to a club they already hold, keeping everything it leaves out. The room should go only if the object names a different one. An object for another club must change nothing, and the caller should be told so. Existing parsing must behave as before.

Parsing a club is already close to a merge. Name, group, topic count, image path and welcome text all use their current value as the default, so a key that is absent leaves the field alone. Two fields break that pattern: population defaults to "0" and family_owner to "-1". The room breaks it too, because it is dropped at the start of every parse and only built again when bParsefromRoot is true.

The result is awkward for anyone holding a club and receiving a small object about it. Take a club with mCount "120", mOwnerId "7" and a room, and an object holding only a welcome text. Under the present lines the welcome text is updated, but mCount becomes "0" and mOwnerId becomes "-1". The room is null if bParsefromRoot is false; otherwise it is a fresh Room parsed from an object that says nothing about rooms. The club then claims to have no members and no owner, which nobody told it.

I can't simply change the two defaults. The fixed fallbacks are deliberate enough to be commented, and a caller that reuses a Club for a full reply may count on them to clear old values. ClubList builds a new Club for each item and calls the one-argument parseClub, so for it the fallback decides what a club without those keys shows: a count of "0" and an owner of "-1". Those results have to stay, so keeping the missing values must be something a caller asks for.

The other route is a separate method that copies the whole list of keys with different defaults. That duplicates the mapping from keys to fields, and the next key added would have to be remembered twice. I prefer one private parse method with an extra flag, bKeepMissing. The existing two-argument parseClub passes false, and a new public updateClub passes true. With false, the conditional defaults resolve to exactly "0" and "-1" and the room is always cleared, as now. I keep the three-argument form private, since two booleans side by side are easy to swap at a call site and updateClub says what it means.

The room needs a rule of its own. In an update I compare the current rid with the one in the object, using the current one as the default. No rid, or the same rid, means the room stays as it is. A different rid means the held Room describes a room the club has left, so it becomes null instead of lingering beside a new id. I don't build a Room from a partial object, because it would probably be mostly empty; a caller that wants one can still do a full parse. This comparison has to run before rid is overwritten, and the place where the room is cleared already comes first. If rid is null while a room is set, an object that brings a rid also drops the room, since nothing shows that the two belong together.

Merging also brings a risk that a full parse has less of: mixing two clubs. If the held club is "12" and the object says fid 15 without an owner, keeping the missing values would give club 15 the owner of club 12. So updateClub refuses an object whose fid differs from a real held club, changes nothing and returns false. It also returns false for a null object. When the held id is not a positive number there is no real club to protect, so the object is applied and brings its own id. An object without a fid is taken to be about the held club.

With the new lines, the example club keeps "120", "7" and the same Room instance, takes the new welcome text, and the call returns true. If the object also has population 121, optString turns the number into "121" and only that field moves along with the text. An explicit population of 0 is still a present key, so it sets "0"; only absence preserves the old count.

Tests should pin down both sides. A two-argument parse without population and family_owner must still give "0" and "-1" and clear the room when bParsefromRoot is false. An update with the same object must keep all three, an update with a new rid must null the room, and one with a foreign fid must return false with every field untouched. The comments on the fallbacks and on the room being always dropped also need rewording, because they stop being true for an update.

@@ -2,7 +2,8 @@
  * Holds a fan club record (id, name, owner, member count, level and optional room), filled from
  * JSON by parseClub, with the eligibility popup fields filled separately by parseClubReason.
  * parseClub uses most fields' current values as defaults, so a key missing from the JSON keeps the
- * old value, but population and family_owner fall back to "0" and "-1". hasClub treats a positive
+ * old value, but population and family_owner fall back to "0" and "-1". updateClub applies a
+ * partial object instead and keeps those two and the room as well. hasClub treats a positive
  * numeric id as a real club. ClubRelation maps the server's relation strings to enum values.
  */
 package com.gallavia.ksing.bean;
@@ -113,12 +114,20 @@
 	}
 
 	public void parseClub(JSONObject _root, boolean bParsefromRoot) {
+		parseClub(_root, bParsefromRoot, false);
+	}
+
+	/**
+	 * With bKeepMissing true, the count, the owner and the room also survive when _root does not
+	 * mention them.
+	 */
+	private void parseClub(JSONObject _root, boolean bParsefromRoot, boolean bKeepMissing) {
 		if (_root == null) {
 			return;
 		}
-		// The old room is always dropped, and a new one is parsed from the same object only when
-		// bParsefromRoot is true.
-		if (mRoom != null) {
+		// The old room is dropped, unless missing values are kept and "rid" still names the same
+		// room. A new one is parsed from the same object only when bParsefromRoot is true.
+		if (!bKeepMissing || !TextUtils.equals(rid, _root.optString("rid", rid))) {
 			mRoom = null;
 		}
 		if (bParsefromRoot) {
@@ -129,10 +138,10 @@
 		rid = _root.optString("rid", rid);
 		mName = _root.optString("family_name", mName);
 		mQQClub = _root.optString("qqgroup", mQQClub);
-		// Unlike the other keys, these two fall back to fixed values, so an update without them
-		// resets the count and the owner.
-		mCount = _root.optString("population", "0");
-		mOwnerId = _root.optString("family_owner", "-1");
+		// Unlike the other keys, these two fall back to fixed values unless bKeepMissing is true,
+		// so an ordinary parse without them resets the count and the owner.
+		mCount = _root.optString("population", bKeepMissing ? mCount : "0");
+		mOwnerId = _root.optString("family_owner", bKeepMissing ? mOwnerId : "-1");
 		topic_count = _root.optString("topic_count", topic_count);
 		img_path_m = _root.optString("img_path_m", img_path_m);
 		welcome = _root.optString("welcome", welcome);
@@ -148,6 +157,25 @@
 
 	public void parseClub(JSONObject _root) {
 		parseClub(_root, true);
+	}
+
+	/**
+	 * Applies an object that may carry only some of the club's keys. Whatever it leaves out keeps
+	 * its current value, including the count and the owner; the room is dropped only when "rid"
+	 * names another one.
+	 *
+	 * @return false, with nothing changed, when _root is null or its "fid" names a different club
+	 *         than the real one held here
+	 */
+	public boolean updateClub(JSONObject _root) {
+		if (_root == null) {
+			return false;
+		}
+		if (hasClub() && !mId.equals(_root.optString("fid", mId))) {
+			return false;
+		}
+		parseClub(_root, false, true);
+		return true;
 	}
 
 	public enum ClubType {
